The file-name cleanup used for saved images rescans the name from the start after every replacement and builds a new string for each hit. I want it to be a simple single pass over the kept characters, with exactly the same results for every input.

Today sanitizeFileName first keeps the last 10 characters of the name. Then, for each entry in INVALID_FILE_CHARS, it runs indexOf from the front, splices an "_" in with two substrings and a concatenation, and searches again from the front until nothing is found. It does finish, because "_" is not in the list. But the work is awkward: every invalid character costs a fresh scan plus several temporary strings, and the loop shape hides what the method actually does. The result is just a per-character mapping.

Every entry in INVALID_FILE_CHARS is a one-character string, so the same result comes from walking the trimmed name once. Each character goes into a StringBuffer, or an '_' goes in when the character is in the list. I will put the membership test in a small private helper, so the main loop reads as plain character mapping. I am keeping the string array rather than switching to a char array. It is public, and other code probably depends on its shape: an input form runs indexOf over its entries to reject bad names. For the same reason the method keeps its signature, including the unused level argument, because callers pass 1 today.

The trimming step stays exactly as it is, so a long timestamp still keeps its last 10 digits. The output is the same as before. Take "a::b": today ':' is found at 1 and replaced, the scan restarts and finds it at 2, and the result is "a__b". The single pass maps each ':' as it passes and also gives "a__b". "a:b*c" gives "a_b_c" either way. "12345678901234" gives "5678901234" either way, with nothing replaced. An empty name gives an empty string under both versions.

A test should pin down these cases: a name that holds every character in the list, repeated characters next to each other, a name longer than 10 characters with an invalid character inside the kept tail, and one with an invalid character only in the dropped head. That last one must come out unchanged.

@@ -80,15 +80,22 @@
             result = result.substring(result.length() - 10);
         }
 
+        // One pass over the kept characters. Every entry in the list is a single character.
+        StringBuffer sb = new StringBuffer(result.length());
+        for (int idx = 0; idx < result.length(); idx++) {
+            char c = result.charAt(idx);
+            sb.append(isInvalidFileChar(c) ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isInvalidFileChar(char c) {
         for (int i = 0; i < INVALID_FILE_CHARS.length; i++) {
-            // Each search restarts from the front after a replacement. It ends because "_" is not
-            // in the list.
-            for (int idx = result.indexOf(INVALID_FILE_CHARS[i]); idx != -1;
-                    idx = result.indexOf(INVALID_FILE_CHARS[i])) {
-                result = result.substring(0, idx) + "_" + result.substring(idx + 1);
+            if (INVALID_FILE_CHARS[i].charAt(0) == c) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public final void paint(Graphics g) {
